The cancer type list shows every group and every entry all the time, and the adapter offers no way to narrow it. Anyone looking for a particular type has to expand and scan group after group. The adapter should accept a search text and show only matching rows. A group whose title matches keeps all its entries. Other groups show only the entries that match, and groups with no match disappear. Matching should ignore case and surrounding blanks. An empty text should bring back today's full list exactly as it behaves now.

At present the adapter is a thin pass-through over two caller-owned lists. getGroupCount returns mGroup.size(). getChildrenCount(i) returns mItemList.get(i).size(). getGroup, getChild, getGroupView and getChildView all index straight into those lists with the positions the list view hands them. The ids are the positions themselves. Nothing sits between a position on screen and an index in the data, so the adapter can only ever show everything.

The feature needs that layer. A visible position must map to an index in the underlying lists. I have two ways to build it. One is to copy the matching strings into new filtered lists. The other is to keep lists of original indices. The class comment stresses that both lists are held by reference, and the caller owns them. Copying the strings would fork the data: a caller that changes its lists and calls notifyDataSetChanged would see stale rows. So I keep index lists. mVisibleGroups holds the original index of each visible group. mVisibleChildren holds, per visible group, the original indices of its visible children. The strings are always read from mGroup and mItemList at bind time.

While no filter is active, both index lists are null. Two small helpers, groupIndex and childIndex, return the position unchanged in that state. getGroupCount and getChildrenCount fall back to the sizes of the original lists. This means the unfiltered adapter does exactly the same arithmetic as today. Only then can I promise that the empty text restores current behaviour rather than merely something close to it.

The matching rule comes from the task. I trim the query and lower-case it with the default locale. I then test each group title and child string with contains after the same lower-casing. If a group title matches, every child index of that group is kept. Otherwise only matching children are kept. A group enters mVisibleGroups if its title matched or at least one child did. One consequence is that a matching group with no children at all still shows as a header with nothing under it. That is right for a search on the title. A null string in the data simply never matches rather than throwing.

The public entry point takes the text, normalises null to an empty string, stores the trimmed value and then calls notifyDataSetChanged. I also override notifyDataSetChanged so that it re-runs the filter before calling super. This matters because of the shared references. The activity probably fills or refreshes its own lists and then notifies the adapter. With the override, the index lists are rebuilt against the new data on every such notification, so a filter survives a data refresh. Without it, stale indices could point past the end of a shortened list.

The same reasoning shows the one contract that grows stricter. While a filter is active, a caller that mutates the lists must call notifyDataSetChanged before the next layout. Mutating without notifying was already unsafe for an ExpandableListView, so this is not a new burden on correct callers.

For ids, I let getGroupId return the original group index and getChildId the original child index. When nothing is filtered these equal the positions, so today's ids are unchanged. When something is filtered, an id still names the same underlying entry rather than whatever happens to sit at that screen position. That is the more honest answer, even though hasStableIds stays false because the caller may reorder its data. The comment on getChildId says the first child of any group is 0. That stops being true under a filter, so I rewrite it to say that ids are indices in the group's full list and may skip values while filtered. The comment on getChildrenCount also changes. The count now comes from the visible children when a filter is active, but the alignment requirement between mItemList and mGroup still holds for building it.

getGroupView and getChildView each need only their data lookup to go through the helpers. The arrow logic keyed on b stays as it is, and so do the per-bind Toast listener and the text binding. Because the child string is resolved through the mapping before the listener captures it, a tap on a filtered row toasts that row's own string.

Take groups "Lung" and "Breast", with children "Small cell" and "Non-small cell" under Lung, and "Ductal" and "Lobular" under Breast. Today getGroupCount is 2, and group 1 child 1 is "Lobular" with ids 1 and 1. With the text "small", Lung's title does not match but both children contain "small". Breast matches nowhere and is hidden. getGroupCount becomes 1, getChildrenCount(0) is 2, and getGroupId(0) is 0. With the text " LOB ", trimming and lower-casing give "lob". Only "Lobular" matches. Position 0 is Breast, with getGroupId(0) equal to 1, a single child "Lobular", and getChildId(0, 0) equal to 1. With the text "breast", the title matches, so both Ductal and Lobular stay.

I also considered implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results back. For a list of a few dozen strings this adds a thread hop and a results object for no gain. It would also make the tests asynchronous. A synchronous method that the activity can call from a text watcher is simpler and fits the small, direct style of this class. The new import needed is java.util.Locale, used for lower-casing.

Tests should pin several things. An empty, blank or null text yields exactly the original counts, children and ids. A title match keeps all of that group's children. A child match alone keeps only matching children under their group. A group with no match vanishes. Matching ignores case and surrounding spaces. After the caller appends an entry to its lists and calls notifyDataSetChanged, an active filter includes the new entry if it matches. getChild and the bound text agree with the mapped indices.

@@ -4,6 +4,11 @@
  * when the group is expanded and right when it is collapsed. A child row shows its string and pops
  * a short Toast with that string when tapped. Both lists are held by reference, so mItemList needs
  * one inner list for every entry in mGroup.
+ *
+ * A search text can narrow the list. A group whose title contains the text keeps all its children;
+ * any other group keeps only the children that contain it and is hidden when none do. Matching
+ * ignores case and surrounding blanks, and an empty text shows everything. The filter is worked
+ * out again on every notifyDataSetChanged, so callers that change the shared lists must notify.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -19,6 +24,7 @@
 import com.melbelia.lighthouse.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CancerListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +37,13 @@
 
     private final LayoutInflater mInflater;
 
+    private String mFilterText = "";
+
+    // Original indices of the groups and children that pass the filter; null while unfiltered.
+    private ArrayList<Integer> mVisibleGroups;
+
+    private ArrayList<ArrayList<Integer>> mVisibleChildren;
+
     public CancerListAdapter(Context context, ArrayList<String> group, ArrayList<ArrayList<String>> list) {
         this.mContext = context;
         this.mGroup = group;
@@ -40,40 +53,45 @@
 
     @Override
     public int getGroupCount() {
-        return mGroup.size();
+        return mVisibleGroups == null ? mGroup.size() : mVisibleGroups.size();
     }
 
     /**
      * Index i into mItemList must line up with group i in mGroup, or the child count belongs to
-     * another group or the call throws.
+     * another group or the call throws. While a filter is active the count is that of the
+     * children that passed it.
      */
     @Override
     public int getChildrenCount(int i) {
-        return mItemList.get(i).size();
+        if (mVisibleChildren == null) {
+            return mItemList.get(i).size();
+        }
+        return mVisibleChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return mGroup.get(i);
+        return mGroup.get(groupIndex(i));
     }
 
     @Override
     public Object getChild(int i1, int i2) {
-        return mItemList.get(i1).get(i2);
+        return mItemList.get(groupIndex(i1)).get(childIndex(i1, i2));
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        return groupIndex(i);
     }
 
     /**
-     * Child ids restart in each group, so the first child of any group is 0. The ids are not
-     * unique across groups, which matches hasStableIds returning false.
+     * Child ids are the child's index in its group's full list, so they restart in each group and
+     * may skip values while a filter hides children. The ids are not unique across groups, which
+     * matches hasStableIds returning false.
      */
     @Override
     public long getChildId(int i1, int i2) {
-        return i2;
+        return childIndex(i1, i2);
     }
 
     @Override
@@ -86,7 +104,7 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.activity_cancer_type_list_item_group, viewGroup, false);
         }
-        String name = mGroup.get(i);
+        String name = mGroup.get(groupIndex(i));
         TextView tvGroup = (TextView) view.findViewById(R.id.tv_group);
         ImageView ivDown = (ImageView) view.findViewById(R.id.iv_down);
         tvGroup.setText(name);
@@ -103,7 +121,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final String child = mItemList.get(groupPosition).get(childPosition);
+        final String child = mItemList.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_cancer_type_list_item, parent, false);
         }
@@ -124,4 +142,58 @@
     public boolean isChildSelectable(int i1, int i2) {
         return true;
     }
+
+    /**
+     * Shows only rows that contain the given text, ignoring case and surrounding blanks. A null or
+     * blank text shows the full list again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.length() == 0) {
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+        for (int g = 0; g < mGroup.size(); g++) {
+            boolean groupMatches = matches(mGroup.get(g), needle);
+            ArrayList<String> items = mItemList.get(g);
+            ArrayList<Integer> kept = new ArrayList<Integer>();
+            for (int c = 0; c < items.size(); c++) {
+                if (groupMatches || matches(items.get(c), needle)) {
+                    kept.add(c);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                groups.add(g);
+                children.add(kept);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleChildren = children;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return mVisibleGroups == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return mVisibleChildren == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
+    }
 }
